When a thumbnail download fails with a URL error, runs out of memory, or is refused by the download pool, the home monitoring list never recovers. Those callbacks do nothing, so the row keeps a spinning progress bar for as long as the list is shown. Failed thumbnails should end in a clear final state that shows the video icon without allocating more memory. Refused downloads should get a few automatic retries. Replacing the cookies should give failed items another chance, since an expired session is a likely cause of the errors.

The adapter takes each row's thumbnail from the item's cached bitmap. When the item has none, setThumbnailImage clears the image, shows the progress bar and asks DownloadImageManager to fetch the snapshot. The only path that ends the progress bar is onDownloadedImage. It stores either the downloaded bitmap or a drawn copy of the video icon, then calls notifyDataSetChanged. The other three callbacks, onOutOfMemory, onDownloadedUrlError and onRejectedExecutionException, have empty bodies. The comment above them says plainly that the row keeps the progress bar visible whenever it is bound.

So an item whose download failed sits in limbo. Its bitmap stays null, and every bind shows the spinner again. Whether a new download starts on that bind depends on whether DownloadImageManager still holds the item's key after the failure, which probably it does not, but that still has to be checked. In the bad case the spinner runs forever. In the good case every scroll fires another request at a URL that has just failed, and the spinner never tells the user anything.

The three failures need different answers. A URL error most likely means the snapshot is missing or the session cookies are no longer accepted. Retrying right away is pointless, but retrying after new cookies arrive makes sense. An out-of-memory failure must not lead to another allocation. Drawing the video icon into a fresh ARGB_8888 bitmap, as the null-bitmap path in onDownloadedImage does, is exactly the wrong reaction there. A rejected execution means the pool's queue is full at that moment. It is a transient condition and should be retried, but not without bound.

I add an explicit failed state per item. The adapter keeps an IdentityHashMap<IData, Boolean> of failed items. I use identity rather than equals because I do not know whether MjpegRecData overrides equals. Two recordings with equal fields must not share a failure. A plain HashMap would also need a trustworthy hashCode. IdentityHashMap works with Object keys, so onDownloadedImage can remove the raw callback item without a cast.

In setThumbnailImage the failed check goes into the branch where the bitmap is missing or recycled, ahead of the download branch. An item that somehow holds a valid bitmap still shows it. A failed item gets imageview.setImageResource(R.drawable.icon_video) and a hidden progress bar, and no download is started. Using the resource instead of building a bitmap keeps the out-of-memory case from allocating anything per item. It also leaves the item's bitmap null, so nothing else mistakes the fallback for a real thumbnail. I also call data.setBitmap(null) in that branch so a recycled bitmap is dropped there too, as the existing else branch does.

For rejected executions I keep a second IdentityHashMap counting consecutive refusals per item, with MAX_REJECTED_RETRIES set to 3. Each refusal up to that limit schedules a rebind of the list after REJECTED_RETRY_DELAY_MS, 1000 ms, through a Handler on the context's main looper. I post one shared Runnable that calls notifyDataSetChanged, removing it before each post, so a burst of refusals coalesces into a single rebind. The rebind runs setThumbnailImage again. The item's bitmap is still null and it is not failed, so a new download starts, provided the manager dropped its key on rejection. That assumption needs the same check as above. The fourth consecutive refusal clears the count and marks the item failed.

One alternative is to call notifyDataSetChanged directly inside onRejectedExecutionException, but the pool is still full at that moment. The retry would almost certainly be refused again and burn through the limit in a few milliseconds. Another is to retry without any limit, which could spin forever against a saturated pool. A short delay plus a small cap avoids both. Only rows on screen rebind. A refused item that has scrolled away keeps its count and retries when it next becomes visible, which is fine.

The existing callbacks already call notifyDataSetChanged, so they probably run on the UI thread. I assume the same for the new bookkeeping, which keeps the maps unsynchronized. The Handler uses context.getMainLooper() so the delayed rebind also lands on the UI thread, whichever thread builds the adapter.

onDownloadedImage now removes the item from both maps before storing its bitmap, so any completed download ends the failed or retry state. A markFailed helper puts the item into the failed map, drops its rejection count and calls notifyDataSetChanged, so the visible row switches from spinner to icon at once. It ignores anything that is not an IData, since the callbacks take Object.

setCookie becomes the recovery point. New cookies are exactly what could turn a URL error into a success. It cancels a pending retry, clears both maps and calls notifyDataSetChanged so the affected rows fetch again with the new store. A caller will notice one difference: setCookie may now refresh the list. To keep that limited, it only clears and notifies when at least one item was failed or waiting on a retry. A call with nothing to recover behaves exactly as before.

Some comments must follow the code. The file header now describes the failure handling and the role of setCookie. The doc on setThumbnailImage mentions the failed branch. The comment above the three callbacks, which currently promises an endless progress bar, is replaced with per-callback docs. The field comment on mCookieStore still holds and stays as it is.

Two examples. Take an item whose snapshot URL returns an error. Today onDownloadedUrlError does nothing, the bitmap stays null, and every bind shows the progress bar. With the change the item is marked failed, its row shows icon_video with the progress bar gone, and no further request goes out until setCookie is called with any store. Now take an item refused four times in a row. Today each refusal leaves the spinner up with nothing scheduled. With the change the first three refusals set counts 1, 2 and 3, each followed by a rebind about a second later. The fourth exceeds MAX_REJECTED_RETRIES and marks the item failed.

Tests should pin down several things. A URL error or out-of-memory callback leaves the item's bitmap null and hides the progress bar on the next bind. A failed item's bind never calls DownloadImageManager. The fourth consecutive rejection, not the third, marks the item failed. A successful download after rejections resets the count. setCookie re-enables downloads for failed items, while a setCookie with nothing recorded triggers no refresh. The null-bitmap path in onDownloadedImage must still store a drawn icon copy on the item.

Nothing changes in the thumbnail URL, the cookie handling of each request, the constructor's signature, or how HomeMonitorSearch builds the adapter. The only new import besides java.util.IdentityHashMap is android.os.Handler, from the platform the file already builds on.

@@ -4,7 +4,10 @@
  * it shows a progress bar and asks DownloadImageManager to fetch the thumbnail with the stored
  * cookies, with this adapter as the callback. onDownloadedImage stores the bitmap, or a drawn copy
  * of the video icon when none arrived, on the item and calls notifyDataSetChanged, so the row is
- * rebound and finds the bitmap.
+ * rebound and finds the bitmap. A download that fails with a URL error or out of memory marks the
+ * item as failed, and its row shows the video icon instead of a progress bar; a download refused
+ * by the pool is retried a few times after a short delay before the item is marked as failed.
+ * setCookie clears these failures so the items are fetched again with the new cookies.
  */
 package com.torvato.ui.homemonitor;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.torvato.lib.xml.vo.MjpegRecData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.client.CookieStore;
 
@@ -39,12 +44,41 @@
 	 * Passed to each thumbnail download; setCookie replaces it for downloads started afterwards.
 	 */
 	private CookieStore mCookieStore;
+
+	/**
+	 * How many times in a row a thumbnail download may be refused by the download pool before
+	 * the item is treated as failed.
+	 */
+	private static final int MAX_REJECTED_RETRIES = 3;
+	/**
+	 * Delay before the list is bound again after a refused download, giving the pool time to drain.
+	 */
+	private static final long REJECTED_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Items whose thumbnail could not be fetched; their rows show the video icon instead of a
+	 * progress bar and no new download is started for them until setCookie is called.
+	 * Keyed by identity so that items with equal contents are tracked separately.
+	 */
+	private final IdentityHashMap<IData, Boolean> mFailedItems = new IdentityHashMap<IData, Boolean>();
+	/**
+	 * Number of consecutive refused download attempts per item.
+	 */
+	private final IdentityHashMap<IData, Integer> mRejectedCounts = new IdentityHashMap<IData, Integer>();
+	private final Handler mHandler;
+	private final Runnable mRetryRejected = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public HomeItemAdapter(Context context, int textViewResourceId, ArrayList<IData> items, CookieStore cookieStore) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
         mCookieStore = cookieStore;
+        mHandler = new Handler(context.getMainLooper());
 	}
 
 	
@@ -95,13 +129,26 @@
         return v;
     }
 
+    /**
+     * Replaces the cookies used for thumbnail downloads started from now on. Items whose
+     * thumbnail failed or is waiting for a retry get a fresh attempt, since the failure may have
+     * come from the old session, and the list is refreshed so their rows start those downloads.
+     */
     public void setCookie(CookieStore cookieStore){
     	mCookieStore = cookieStore;
+    	if (!mFailedItems.isEmpty() || !mRejectedCounts.isEmpty())
+    	{
+    		mHandler.removeCallbacks(mRetryRejected);
+    		mFailedItems.clear();
+    		mRejectedCounts.clear();
+    		notifyDataSetChanged();
+    	}
     }
     
 	/**
 	 * A recycled bitmap counts as missing, so it is cleared from the item and a new download is
-	 * started.
+	 * started, unless the item's thumbnail has already failed, in which case the video icon is
+	 * shown without a progress bar and nothing is downloaded.
 	 */
 	private void setThumbnailImage(IData data, ProgressBar progressbar, ImageView imageview)
 	{
@@ -111,6 +158,13 @@
 		    if (bitmap != null && !bitmap.isRecycled())
 		    {
 		        imageview.setImageBitmap(bitmap);
+		        if (progressbar != null) progressbar.setVisibility(View.GONE);
+		    }else if (mFailedItems.containsKey(data))
+		    {
+		        // The download failed for good; show the video icon from resources rather than
+		        // allocating a bitmap for it, which matters after an out-of-memory failure.
+		        data.setBitmap(null);
+		        imageview.setImageResource(R.drawable.icon_video);
 		        if (progressbar != null) progressbar.setVisibility(View.GONE);
 		    }else
 		    {
@@ -133,6 +187,9 @@
 
 	@Override
 	public void onDownloadedImage(Object item, Bitmap bitmap) {
+		// A completed download ends any failed or retry state of the item.
+		mFailedItems.remove(item);
+		mRejectedCounts.remove(item);
 		// A null bitmap means no image was produced; the drawable is painted into a new ARGB_8888
 		// bitmap of its intrinsic size, so the item holds a bitmap like any other and its row
 		// stops showing progress.
@@ -154,18 +211,47 @@
 		}
 	}
 	/**
-	 * These callbacks leave the item without a bitmap, so its row keeps the progress bar visible
-	 * whenever it is bound.
+	 * An out-of-memory failure marks the item as failed without allocating anything more, so its
+	 * row shows the video icon from resources and no new download is started for it.
 	 */
 	@Override
 	public void onOutOfMemory(Object item) {
-	}
+		markFailed(item);
+	}
+	/**
+	 * A URL error marks the item as failed; a later setCookie gives it another attempt.
+	 */
 	@Override
 	public void onDownloadedUrlError(Object item)
 	{
-	}
+		markFailed(item);
+	}
+	/**
+	 * A refused download is retried by binding the list again after a short delay, up to
+	 * MAX_REJECTED_RETRIES times in a row; the next refusal marks the item as failed.
+	 */
 	@Override
 	public void onRejectedExecutionException(Object item)
 	{
+		if (!(item instanceof IData)) return;
+		IData data = (IData) item;
+		Integer count = mRejectedCounts.get(data);
+		int rejected = (count == null) ? 1 : count + 1;
+		if (rejected > MAX_REJECTED_RETRIES)
+		{
+			markFailed(data);
+			return;
+		}
+		mRejectedCounts.put(data, rejected);
+		mHandler.removeCallbacks(mRetryRejected);
+		mHandler.postDelayed(mRetryRejected, REJECTED_RETRY_DELAY_MS);
+	}
+
+	private void markFailed(Object item)
+	{
+		if (!(item instanceof IData)) return;
+		mRejectedCounts.remove(item);
+		mFailedItems.put((IData) item, Boolean.TRUE);
+		notifyDataSetChanged();
 	}
 }
